When no loaded module provides a type that a contact-insights use case needs, the app starts normally and only fails once someone opens a screen that requests that use case. The wiring mistake therefore surfaces late. Let an app ask for all five use cases to be created while Koin starts, so that a missing dependency stops startup instead. This must be opt-in: callers that pass nothing keep today's on-demand creation.

The module registers five use case interfaces as singletons, and each implementation takes one constructor argument from get(). Koin does not run a definition lambda when the module is loaded, so get() is only evaluated when something first requests the use case. The header comment already admits the consequence: if no other loaded module provides the argument type, resolution fails at that first request. A wiring mistake can therefore pass startup and wait for a particular screen.

Koin already has a mechanism for this. The module function accepts createdAtStart, which marks every single in that module for creation when startKoin runs. I expose that choice as a parameter of contactInsightsDomainModule, with the default false, and pass it straight through. Since false is also Koin's own default, a plain contactInsightsDomainModule() call builds the same definitions with the same lazy lifetime as it does now.

I considered putting createdAtStart on each single instead. That would repeat the same argument five times, and a sixth use case could easily be added without it, which would quietly bring back the late failure. Making creation at start unconditional is also wrong, because it would move work into startup for every app and would break setups that load this module without the types it needs and never request the affected use case. The decision belongs to whoever assembles the modules.

Take an app that passes this module to startKoin but forgets the module providing the argument of GetContactInsightsDetailsRepositoryUseCase. Today startKoin returns normally, and the first request for GetContactInsightsDetailsUseCase throws. With createdAtStart = true, startKoin itself throws, because it runs the definition and get() finds nothing. With createdAtStart = false, or with no argument, the outcome is exactly today's. If all the types are provided, the flag only changes when the instances are built: a later request receives the instance that was made during startup.

Two limits deserve a place in the KDoc. Module order inside startKoin does not matter, since eager instances are created after all the modules passed to it are loaded. A module added later to a running Koin instance is different: whether eager definitions are created then probably depends on the Koin version and on how the module is loaded, so I describe the flag as meant for startKoin and promise nothing more. The header comment and the comment above the first definition both say that creation happens on first request, which is no longer the whole truth, so both need to mention the eager case.

A test should pin down both modes. With the default, starting Koin with only this module should succeed, and requesting GetContactInsightsDetailsUseCase should then fail. With createdAtStart = true, the same start should fail. A third case should supply fakes for the argument types, start eagerly, and check that two requests for one interface return the same instance. Existing callers need no change, because the new parameter has a default value.

@@ -1,8 +1,9 @@
 /*
  * Registers five contact-insights use case interfaces in a Koin module, each backed by its
  * implementation class as a singleton. Each implementation gets one constructor argument from
- * get(), so another loaded module must provide those types, or resolution fails when the use case
- * is first requested.
+ * get(), so another loaded module must provide those types. If one is missing, resolution fails
+ * when the use case is first requested, or already while Koin starts if the module was built with
+ * createdAtStart = true.
  */
 package com.evnovo.multiplatform.feature.contactinsights.domain.di
 
@@ -22,12 +23,24 @@
 
 /**
  * Each call builds a fresh Module, and nothing is registered until the caller loads it into Koin.
+ *
+ * By default every use case is created on its first request, so a type that no loaded module
+ * provides goes unnoticed until then. With [createdAtStart] set to true, all use cases are created
+ * while startKoin runs, after every module passed to it is loaded, and a missing type makes
+ * startKoin itself fail.
+ *
+ * The flag is meant for a module that is passed to startKoin. If the module is loaded into a Koin
+ * instance that is already running, the use cases may still be created on first request.
+ *
+ * @param createdAtStart whether to create the use cases while Koin starts instead of on demand.
  */
-fun contactInsightsDomainModule(): Module =
-    module {
+fun contactInsightsDomainModule(createdAtStart: Boolean = false): Module =
+    // Set on the module rather than on each definition, so that a use case added below follows
+    // the same choice.
+    module(createdAtStart = createdAtStart) {
         // The interface is the type argument, so callers inject the use case interface and never
-        // the implementation class. The single instance is created on first request and reused
-        // after that.
+        // the implementation class. The single instance is created on first request, or while Koin
+        // starts if createdAtStart is true, and reused after that.
         single<GetContactInsightsDetailsUseCase> {
             GetContactInsightsDetailsRepositoryUseCase(get())
         }
